Printer name detection accepts too many devices. Short keywords such as "print", "pos" and "pt-" match anywhere in a name, so "Blueprint Speaker", "Composer" and "APT-X Headset" are all taken for printers. Short, ambiguous keywords should only count where a word begins, including after a digit, a separator, Chinese text or a camel-case change as in "SmartPOS". Distinctive keywords such as "printer" and "thermal" should keep matching anywhere, and matching should stay case-insensitive. It is acceptable that a short keyword glued to the preceding word without any case change, as in "minipos", no longer matches.

isPrinterName lowercases the name, returns false for a blank one, and otherwise asks whether any entry of printerKeywords occurs in it as a substring. Every entry gets the same treatment, whether it is as specific as "thermal" or as short as "pos" and "rpp". The false positives come from that uniform rule: a three-letter sequence turns up inside many ordinary words.

Three inputs show it. "Blueprint Speaker" becomes "blueprint speaker", which contains "print", so the result is true. "Composer" contains "pos", and "APT-X Headset" contains "pt-", so both are true as well. The settings screen creates a DeviceInfoReader and probably uses this answer to pick out likely printers among nearby devices, although that use still has to be checked. If so, each wrong true puts a speaker or a headset in front of the user as a printer.

Simply deleting the short keywords would be the smallest change, but it would lose real matches: "POS-5802" and "MTP-II" are recognised only through "pos" and "mtp-". Requiring a full word on both sides is too strict too, because "rpp" and "m58" are naturally followed by more characters, as in "RPP02N". What separates the good matches from the bad ones is mostly what comes before the keyword, so I check the start of the match and leave its end open.

That leads to two groups. printerKeywords keeps the entries that are distinctive enough to count anywhere, including "printer", "thermal", "ticket", "esc/pos" and the two Chinese words. The short ones, namely "print", "pos", the dash-terminated prefixes, "rpp", "ocpp", "m322", "m58" and "m80", move to wordStartKeywords. No keyword disappears, and because "printer" stays in the first group, a name like "btprinter" is still accepted even though its "print" does not start a word.

The definition of a word start needs care, because device names are rarely tidy text. Index 0 always qualifies. After an uppercase letter the match is rejected, and after a lowercase letter it is accepted only if the matched text itself begins with an uppercase letter, which covers "SmartPOS". Any other preceding character qualifies: a space, a dash, a digit, or a Chinese character. Testing isLetter on the preceding character would be wrong here, since Chinese characters are letters and a lowercase "pos" directly after them would be refused. Testing for upper and lower case avoids that, because those characters have neither.

The camel-case rule needs the original capitals, so the short keywords are searched in name and not in lowerName, using indexOf with ignoreCase. This also keeps the indices reliable, since lowercasing can change the length of a string for a few characters. The distinctive keywords continue to use lowerName exactly as they do now, and the blank check stays in front of both groups.

Looking only at the first occurrence of a keyword would introduce a new mistake. In "Compost POS-58" the first "pos" sits at index 3, after a lowercase "m", and is rejected, while the second sits at index 8 after a space and is valid. The search therefore continues from the next index until it finds a word start or runs out of occurrences. For "Blueprint Speaker" the only "print" is at index 4 after a lowercase "e" and begins with a lowercase "p", so the result becomes false. For "SmartPOS 58" the match at index 5 follows "t" and begins with "P", so the result remains true.

Some limits remain. "minipos" and "MINIPOS" are accepted today and will be rejected, because nothing in them marks where the second word begins, and letting them through would let "Composer" through as well. In the other direction, "Position Tracker" still returns true because "pos" starts its first word. I accept that, since a strict end check would also discard names in which a short keyword legitimately opens a longer word.

The signature of isPrinterName is unchanged, so callers compile as before and only see different answers for names of the kinds described. The file header and the function's documentation both describe plain substring matching, so they have to state the new rule. A test should pin down false for "Blueprint Speaker", "Composer", "APT-X Headset" and a blank name, and true for "XP-58 Printer", "POS-5802", "SmartPOS 58", "btprinter" and "Compost POS-58". A case with Chinese text directly before a lowercase "pos" is worth including too, as it protects the least obvious branch of the word-start check.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a device name looks like a printer by case-insensitive keyword matching. Reads
+ * Decides whether a device name looks like a printer by case-insensitive keyword matching, with
+ * the short, ambiguous keywords counting only at the start of a word. Reads
  * the manufacturer name and model number from the standard Device Information service over an open
  * GattConnection. The two reads run one after the other, each limited to 2.5 s, and any missing,
  * blank or timed-out value comes back as null.
@@ -25,24 +26,55 @@
         val MANUFACTURER_NAME_UUID: UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb")
         val MODEL_NUMBER_UUID: UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb")
 
-        // Substrings that mark a device name as a likely printer
+        // Substrings that mark a device name as a likely printer wherever they occur
         private val printerKeywords = listOf(
-            "print", "printer", "pos", "thermal", "ticket", "票据", "打印",
-            "btp-", "mtp-", "pt-", "rpp", "ocpp", "esc/pos",
-            "m322", "m58", "m80", "gp-", "zj-", "hm-", "xprinter",
+            "printer", "thermal", "ticket", "票据", "打印", "esc/pos", "xprinter",
             "jiabo", "goojprt", "milestone", "sunmi", "telpo", "loyverse",
             "epson"
+        )
+
+        // Short keywords that also turn up inside unrelated words ("blueprint", "composer"), so
+        // they count only where a word starts
+        private val wordStartKeywords = listOf(
+            "print", "pos", "btp-", "mtp-", "pt-", "rpp", "ocpp",
+            "m322", "m58", "m80", "gp-", "zj-", "hm-"
         )
     }
 
     /**
-     * Matching uses substrings, so "XP-58 Printer" becomes "xp-58 printer", which contains "print"
-     * and returns true. Blank names return false.
+     * Distinctive keywords match anywhere, so "XP-58 Printer" becomes "xp-58 printer", which
+     * contains "printer" and returns true. Short keywords must start a word: "POS-5802" and
+     * "SmartPOS" return true, "Composer" returns false. Blank names return false.
      */
     fun isPrinterName(name: String): Boolean {
         val lowerName = name.lowercase()
         if (lowerName.isBlank()) return false
-        return printerKeywords.any { lowerName.contains(it) }
+        return printerKeywords.any { lowerName.contains(it) } ||
+            wordStartKeywords.any { hasWordStartingWith(name, it) }
+    }
+
+    /**
+     * Checks every occurrence of the keyword, because an early one may sit inside a word while a
+     * later one starts a word. Takes the name in its original case, which isWordStart needs.
+     */
+    private fun hasWordStartingWith(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(name, index)) return true
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A word starts at the beginning of the name, after any character without case (separator,
+     * digit, Chinese character) and where lower case changes to upper case.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        if (previous.isUpperCase()) return false
+        return !previous.isLowerCase() || name[index].isUpperCase()
     }
 
     /**
